Requests built here can never carry query parameters. The query map handed to the encryption step is always empty because the request has no way to receive one. Callers that need query values next to the body parameters have nowhere to put them. Please let callers supply query parameters when they create the request. Existing callers must keep working exactly as they do today.

The constructor takes the context, app key, session id, headers, body parameters, callback and target type. It then sets `this.queryParams = null` unconditionally, and a comment admits the field is always null. When Volley asks for the body, `getBody` copies `this.queryParams` into a fresh `queryMap` only when it is non-null. It then passes that map to `ApiEncryption.encryptRequest` alongside the body parameters. The encryption call already accepts a query map, and the request already has a field for one. The only missing piece is a way for callers to fill it. That gap is the weakness: the plumbing exists end to end, but nobody can use it.

A setter called after construction would be the wrong fit. Volley may read the body at any point once the request is queued, so a late setter invites ordering mistakes. Mutating the field from outside also clashes with how the class treats its other inputs, which all arrive through the constructor. I want a second constructor that takes the query map in the natural spot, between headers and body parameters. The existing seven-argument constructor becomes a one-line delegation that passes `null` for the query map. The token upload task builds the request with seven arguments, and that call resolves to the same constructor as before. There is no overload ambiguity, because the arity differs.

On construction, the new constructor keeps a private copy of the supplied map, or `null` when none is given. `getBody` runs again on every retry, and the retry policy allows that. Snapshotting the map means every attempt encrypts the same query values, even if the caller reuses and mutates its own map afterwards. `getBody` already treats `null` as an empty map, so it needs no change. The comment claiming the field is always null becomes false. I replace it with one that says where the map comes from and why it is copied. The listener wrapper is still built from the session id, headers, body parameters, type and callback only. Its own query-parameter field, which feeds the log text in `handleResponse`, probably remains null. That only affects diagnostic strings, so I leave it alone.

For an example, suppose a caller wants `{page=2}` sent as a query parameter. Today that is impossible, and `encryptRequest` always receives an empty map. With the new constructor, `getBody` builds `queryMap = {page=2}` and hands it to `encryptRequest` together with the unchanged body parameters. A caller using the old seven-argument form still stores `null`, so `getBody` still passes an empty map, exactly as now.

A test should cover three things. First, the seven-argument constructor still produces an empty query map at the encryption call. Second, the eight-argument constructor forwards its entries. Third, mutating the caller's map after construction does not change what `getBody` passes on a later call. A further case should pass `null` to the new constructor and confirm the body is built just as it is without query values.

@@ -30,6 +30,10 @@
     private Map<String, String> bodyParams;
 
     public <T> JsonPostRequest(Context context, String appKey, String sessionId, Map<String, String> headers, Map<String, String> bodyParams, LoadCallback<T> loadCallback, Type type) {
+        this(context, appKey, sessionId, headers, null, bodyParams, loadCallback, type);
+    }
+
+    public <T> JsonPostRequest(Context context, String appKey, String sessionId, Map<String, String> headers, Map<String, String> queryParams, Map<String, String> bodyParams, LoadCallback<T> loadCallback, Type type) {
         // The session id is passed where the listener expects a url, so that listener's url field
         // holds the session id. The setting clean.api.url points the request at another server.
         super(1, System.getProperty("clean.api.url", "http://api.service.example/v1/entry"), new JsonSuccessListener(sessionId, headers, bodyParams, type, loadCallback), new ErrorListenerWrapper(loadCallback));
@@ -37,9 +41,9 @@
         this.appKey = appKey;
         this.sessionId = sessionId;
         this.headers = headers;
-        // queryParams is always null in this class, so getBody always starts from an empty query
-        // map.
-        this.queryParams = null;
+        // queryParams comes from the caller and is copied here, so every retry of getBody encrypts
+        // the same query values; a null map makes getBody start from an empty query map.
+        this.queryParams = queryParams == null ? null : new HashMap<>(queryParams);
         this.bodyParams = bodyParams;
         // Each attempt may wait up to 25000 ms before Volley retries with its default count and
         // backoff multiplier.
